When notification handling or the app-update check in the base screen goes wrong, the log barely helps. A failed update check leaves no trace. Notification extras that are incomplete or carry an unknown type are dropped without a word, and so is a start intent that reaches an inactive screen. The messages that do exist share the generic tag "TAG" and never say which screen wrote them. Every such outcome should be logged under one recognisable tag, with the screen's class name and the reason. Routing, dialogs, banners and the timing of update checks must stay as they are.

The base screen makes several decisions that a user only notices as nothing happening. An update check can fail, a tapped notification can lead nowhere, a banner can be held back, and a start intent can be discarded. In most of these cases the present code writes nothing, so someone reading logcat cannot tell a deliberate skip from a fault. My aim is to make each of these outcomes explain itself without changing any of them.

The clearest gap is the update check. onError receives both a response and an error, yet its body only increments countAppUpdate. A server rejection and a lost connection therefore look exactly alike, and neither leaves a line. I want a warning there with the HTTP status, the error code and the error message. All three are read through safe calls, because both parameters are nullable. A request that never got a response then prints http=null, which is useful information in itself.

onSuccess deserves a line as well, because data can be null there. In that case showNewMessageDialog is still called, with three null arguments, and the user sees a dialog without text. Logging whether data arrived, together with the force value, separates an empty answer from a real announcement. This is an expected path, so debug level is enough. I keep the counter increment and the dialog call in their present order.

Next is handleIntent. It prints contentId and type in two separate messages and then routes only if contentId is not null and type is not -1. There is no else branch. Take an intent with content_id "x" and with type stored as the string "2". getStringExtra returns "x", but getIntExtra returns its default of -1 because the value is not an Int. Under the present lines the log says contentId x and type -1, which suggests that type was never sent. Under the new lines a warning follows with hasContentId=true and hasType=true, so the reader knows that the extra is there but has the wrong value type.

That example is why I use hasExtra instead of comparing the two values again. A comparison could only repeat what the debug line already says. The warning must also stay quiet for ordinary intents: a new intent with neither extra is no notification at all, and warning about it would bury the useful cases. So I warn only if at least one of the two extras is present. An intent with type 1 and no content_id gives hasContentId=false and hasType=true, and it still opens nothing, as today.

handleIntent is reached from more than one screen: SplashScreenActivity calls it directly with its notification intent, and HomeActivity overrides onNewIntent. The present messages carry the tag "TAG" and no screen name, so two of them in a row cannot be told apart. I want one shared tag constant, and a small private property that returns javaClass.simpleName. Using the class name as the tag itself would be the alternative, but then nobody could filter for all base-screen messages at once, and long class names can exceed the tag length limit on older Android versions.

Inside onHandleNotificationType, the when has no else branch, and its comment says that type 3 and any unlisted number do nothing. With type 9 and content_id "x", handleIntent lets the call through, the when matches nothing, and the user sees no new screen. The new else branch logs a warning that names type 9 and still opens nothing. This matters when a server starts sending a type that an older app does not know. I put the check in the when rather than in handleIntent, because banner taps go through the same function.

For in-app notifications, a failure of the sound goes to printStackTrace. That output lacks both the tag and the screen. If getRingtone returns null, for instance, r.play() throws a NullPointerException that ends up there. I pass the exception to Log.w instead, so the stack trace survives under the shared tag. The catch stays as wide as it is, and a sound failure still leaves the banner alone. When shouldPush is false, a debug line now says that the banner for that type was held back because the chat room is showing.

onResume and onPause already log, but "inabstrack" tells a reader very little. I want onResume to say whether a check was started or skipped, and the skip to include countAppUpdate. In onPause the log call has to come before the reset, since otherwise the count would always read 0. A value of 0 at that point means that no check finished since the previous reset, while 1 means that one finished, whether it succeeded or failed.

startIntent silently ignores an intent while active is false. The new branch logs the action and the component of the dropped intent, again through safe calls because the parameter is nullable. I leave the extras out deliberately, since they may hold user data. For the same reason, the warnings in handleIntent and in the when do not print the content id. That value stays in the debug message, where it already appears today.

Some comments have to follow the code. The one on the sound says that a failure is only printed, the one on the type mapping says that unlisted numbers do nothing, and those on handleIntent and startIntent describe silent outcomes. Each should mention the log entry now. Anyone who filters logcat by "TAG" will also have to switch to the new tag, which is a visible difference for developers.

A test could use a shadowed log to pin down the main cases. An intent with neither extra should give no warning, an intent with only one should give exactly one, and type 9 with a content id should warn while starting no activity. A failed update check with a null response should log http=null without throwing. It is also worth checking how the callback treats a cancelled request: if it reports cancellation through onError, which it probably does, leaving a screen early will produce a warning too.

@@ -136,11 +136,21 @@
                 // leaves the dialog cancelable and shows the skip button.
                 showNewMessageDialog(data?.message,data?.title,data?.force)
                 countAppUpdate++
+                Log.d(
+                    LOG_TAG,
+                    "$screenName getAppupdate: succeeded, hasData=${data != null}, force=${data?.force}"
+                )
             }
             override fun onError(
                 response: Response<AppUpdate?>?,
                 error: Error?
             ) {
+                // http is null when the request failed without any response.
+                Log.w(
+                    LOG_TAG,
+                    "$screenName getAppupdate: failed, http=${response?.code()}, " +
+                            "code=${error?.code}, message=${error?.message}"
+                )
                 countAppUpdate++
             }
 
@@ -553,15 +563,20 @@
                     }).enableSwipeToDismiss()
                     .show()
             // The default notification sound is played after the banner. A failure here is only
-            // printed, so the banner is unaffected.
+            // logged, so the banner is unaffected.
             try {
                 val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val r = RingtoneManager.getRingtone(applicationContext, notification)
                 r.play()
             } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+                Log.w(LOG_TAG, "$screenName getInAppNotificationEvent: sound failed, type=$type", ex)
+            }
+
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$screenName getInAppNotificationEvent: chat room is showing, no banner for type=$type"
+            )
         }
     }
 
@@ -575,7 +590,9 @@
 
     /**
      * A missing type becomes -1. Routing happens only when content_id is present and type is not
-     * -1: type 1 with content_id "x" opens coupons, while type 1 without content_id does nothing.
+     * -1: type 1 with content_id "x" opens coupons, while type 1 without content_id opens nothing.
+     * An intent that carries at least one of the two extras but is not routed logs a warning; an
+     * intent with neither is not a notification and gets no warning.
      */
     fun handleIntent(intent: Intent?) {
         val contentId = intent?.getStringExtra("content_id")
@@ -584,26 +601,28 @@
                     "type",
                     -1
                 ) ?: -1
-        Log.d(
-                "TAG",
-                "handleIntent:contentId $contentId"
-        )
-        Log.d(
-                "TAG",
-                "handleIntent:type $type"
-        )
+        // An extra of an unexpected value type reads as null or -1 above although it is present.
+        val hasContentId = intent?.hasExtra("content_id") == true
+        val hasType = intent?.hasExtra("type") == true
+        Log.d(LOG_TAG, "$screenName handleIntent: contentId=$contentId, type=$type")
         if (contentId != null && type != -1) {
             onHandleNotificationType(
                 type,
                 contentId
             )
+        } else if (hasContentId || hasType) {
+            Log.w(
+                LOG_TAG,
+                "$screenName handleIntent: not routed, hasContentId=$hasContentId, " +
+                        "hasType=$hasType, type=$type"
+            )
         }
     }
 
     /**
      * Mapping: 0 opens notifications, 1 coupons, 2 a promotion, 4 payment success, 5 and 8 a
      * conversation with from set to 1, 6 the notifications screen, and 7 an order review. Type 3
-     * and any unlisted number do nothing.
+     * and any unlisted number open nothing and only log a warning.
      */
     private fun onHandleNotificationType(type: Int, contentId: String?) {
         when (type) {
@@ -615,6 +634,7 @@
             6 -> showHistoryConversation(contentId, 2)
             7 -> showOrderReview(contentId)
             8 -> showConversation(contentId, 1)
+            else -> Log.w(LOG_TAG, "$screenName onHandleNotificationType: no screen for type=$type")
         }
     }
 
@@ -722,11 +742,13 @@
         super.onResume()
 
         if (countAppUpdate>0){
+            Log.d(LOG_TAG, "$screenName onResume: update check skipped, finished=$countAppUpdate")
             return
         }else{
             getAppupdate()
             countAppUpdate =0
-            Log.d("TAG", "onResume: inabstrack")}
+            Log.d(LOG_TAG, "$screenName onResume: update check started")
+        }
 
     }
 
@@ -735,17 +757,25 @@
      */
     override fun onPause() {
         super.onPause()
+        // Logged before the reset, so the message shows whether a check finished in time.
+        Log.d(LOG_TAG, "$screenName onPause: finished update checks=$countAppUpdate")
         countAppUpdate=0
-        Log.d("TAG", "onPause: inabstrack")
-
-    }
-
-    /**
-     * Launches only between onStart and onStop; at other times the intent is dropped.
+
+    }
+
+    /**
+     * Launches only between onStart and onStop; at other times the intent is dropped and a
+     * warning is logged. The warning leaves out the extras, which may hold user data.
      */
     private fun startIntent(intent: Intent?) {
         if (active) {
             startActivity(intent)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$screenName startIntent: dropped while inactive, action=${intent?.action}, " +
+                        "component=${intent?.component?.shortClassName}"
+            )
         }
     }
 
@@ -763,7 +793,16 @@
 
     }
 
+    /**
+     * Names the concrete screen in log messages, since all screens share LOG_TAG.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
     companion object {
-
+        /**
+         * One tag for every message of this base screen, so that a single filter finds them all.
+         */
+        private const val LOG_TAG = "AbstractActivity"
     }
 }
